The society detail screen gives up without telling anyone when the server answers with an error status, when the body cannot be read or parsed, or when the answer has no res. The screen just keeps the layout's placeholder values. A network failure does show a toast, but after any failure the only way to try again is to leave the screen and reopen it. Every failed load should tell the user, and tapping the header title should then load the same entry again. Taps while a load is running or after a good load should do nothing.

Right now `onCreate` reads the `title` and `id` extras, puts the title in `tv_title` and calls `getData(id)` once. `getData` builds a new OkHttp client and enqueues one GET. Each outcome then goes its own way. `onFailure` shows `e.toString()` as a toast. `onResponse` reads the body, returns silently on a non-successful status, parses with Gson, and returns silently again when the result or its `getRes()` is null. Only the success path reaches `runOnUiThread` and fills the views. Nothing anywhere starts the request a second time.

The result is that two of the three failure shapes are invisible. A 500, or a body like `{}` that parses to an object with no res, leaves `tv_name`, `tv_address` and the rest showing whatever the layout holds, with no message. Even the one visible failure is a dead end, because the id is a local in `onCreate` and no other code path calls `getData`.

There are two more holes in the same callback. `response.body().string()` can throw an `IOException` inside `onResponse`. OkHttp does not route that back to `onFailure`, so it would just escape the callback. `new Gson().fromJson` throws `JsonSyntaxException` on a body that is not valid JSON, such as an HTML error page. That is an unchecked exception on the OkHttp thread, so it probably takes the app down instead of counting as a failed load. If I am adding a retry, these paths have to end in the same "failed, may retry" state, or a bad body leaves the screen stuck.

For the retry trigger I want a view that already exists. A new button would need a layout change I do not want to make here. The header `tv_title` is always on screen, is bound already, and currently has no listener. `onClick` already switches on view ids for `iv_back`, so a second case for `R.id.tv_title` fits the existing pattern. The activity is already registered as the click listener through `this`, so one `tv_title.setOnClickListener(this)` in `onCreate` is all the wiring it needs.

To retry I need the id again, so it moves from a local to a field. `getData` keeps its `String id` parameter and the click case passes the field in. The comment about a missing extra becoming the text null in the URL is still true, because the value is used unchanged. I keep the parameter instead of reading the field inside `getData` so the method still says what it requests.

Two flags on the activity hold the state. `loading` is true from the moment `getData` starts until the callback settles. `getData` returns early while it is set, so quick repeated taps do not queue parallel calls. `loadFailed` is set when the last attempt produced nothing to show. The title tap calls `getData` only when it is true. A tap after a successful load therefore does nothing, which matches the task: the title should not become a refresh button that blanks or re-fetches good data.

Threading is the main thing to get right. `getData` and `onClick` run on the main thread, and the OkHttp callbacks run on a worker thread. Rather than make the flags volatile and still worry about races between a tap and a callback, I route every state change through the UI thread. A small private helper takes the message, posts a runnable that clears `loading`, sets `loadFailed` and shows the toast, and every failure branch calls it. The success runnable that already exists clears both flags before it touches the views. That way the flags are only read and written on the main thread.

Moving the `onFailure` toast into that runnable keeps its text exactly the same, `e.toString()`. It is now shown from the UI thread instead of the callback thread. `showToast` probably already copes with either thread, since the current code calls it off the main thread, so this loses nothing. The existing comment there stays true, because the views still keep their layout values. I add one line saying a title tap restarts the request.

The failures that have no exception text need a message of their own. These are a non-successful status, malformed JSON, and a null result or res. The rest of the screen's user-facing strings are plain Chinese literals such as the 人 and 所 suffixes, so I use one constant in the same style, 加载失败，点击标题重试, which tells the user what happened and what to tap. A read error from `string()` is closer to a network error, so it reuses `e.toString()` like `onFailure` does.

Some things stay as they are. The body is still read and closed before the status check, so the comment about failed responses being closed remains accurate. I extend it to say why the read now sits in a try block. The success rendering is untouched: Glide still gets the path exactly as returned, and the age line still joins `getTimestr()` and `getUnit()` with no separator. The file's header comment describes the callback as stopping on a null result or missing res, which would become false, so I rewrite it to list the failure cases and the title tap.

Take two examples with id "12". Today a 500 response returns from `onResponse` with no toast, and the screen stays on its placeholders for good. With the change, the user sees 加载失败，点击标题重试, `loadFailed` is true, and tapping the title sends the same URL with id=12 again. If that second answer carries a res, the views fill and the flags clear, so a further tap is ignored. In the second example the server returns an HTML error page with status 200. Today Gson throws on the worker thread. Afterwards it is the same retryable failure with the same toast.

There are a couple of edge cases. If the activity is finishing when a late failure arrives, the runnable still only sets two fields and shows a toast, which is harmless. Opening the screen with no extras at all, as the detail-screen test does, still requests id=null. Whatever that returns now ends in either filled views or a toast and a retryable state, never a silent stop. I add no null check on `getBetweenYM()`. That is a separate question about the data shape, not part of this retry feature.

A test should pin down several things. An error status, an empty object and a non-JSON body each leave the screen in the failed state with the retry toast. A title tap in that state issues exactly one new request, and a second tap while it is in flight issues none. A title tap after a successful load issues none. `iv_back` still finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one XieHui entry fetched by the id extra. onCreate binds eight text views
  * and one image, sets the header from the title extra and starts the request. The OkHttp callback
- * parses the JSON with Gson and stops on a null result or a missing res. Otherwise it posts the
- * image, name, address, age, counts and description to the views with runOnUiThread. iv_back
- * closes the screen.
+ * parses the JSON with Gson. A network failure, an unsuccessful status, a body that cannot be read
+ * or parsed, a null result or a missing res counts as a failed load: a toast is shown and tapping
+ * the header title starts the request again. Otherwise it posts the image, name, address, age,
+ * counts and description to the views with runOnUiThread. iv_back closes the screen.
  */
 package com.ralberen.tiyu.UI.Main.Home;
 
@@ -14,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ralberen.tiyu.NetWork.respond.XieHuiInfoData;
 import com.ralberen.tiyu.R;
@@ -33,6 +35,16 @@
     private TextView tv_title, tv_name, tv_address, tv_nian_ling, tv_ren_shu, tv_glb_num, tv_cg_num, tv_context;
     private ImageView iv_pic;
 
+    // Shown when a load gives nothing to display and no exception text is available.
+    private static final String RETRY_HINT = "加载失败，点击标题重试";
+
+    // The id extra, kept so a failed load can be started again.
+    private String id;
+    // Set while a request runs, so repeated taps on the title start no second request.
+    private boolean loading;
+    // Set when the last request gave nothing to show; only then does a tap on the title reload.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +53,7 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
 
         tv_title = findViewById(R.id.tv_title);
+        tv_title.setOnClickListener(this);
         iv_pic = findViewById(R.id.iv_pic);
         tv_name = findViewById(R.id.tv_name);
         tv_address = findViewById(R.id.tv_address);
@@ -52,7 +65,7 @@
 
         String title = getIntent().getStringExtra("title");
         // Used unchanged as the id query value; a missing extra becomes the text null in the URL.
-        String id = getIntent().getStringExtra("id");
+        id = getIntent().getStringExtra("id");
 
         tv_title.setText(title);
 
@@ -60,6 +73,12 @@
     }
 
     private void getData(String id) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder()
                 .get()
@@ -70,21 +89,37 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Only the exception text is shown, and the views keep their layout values.
-                showToast(e.toString());
+                // Tapping the title afterwards starts the request again.
+                onLoadFailed(e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // string() reads and closes the body before the status check, so failed responses
-                // are closed too.
-                String result = response.body().string();
+                // are closed too. A read error would otherwise escape the callback and leave the
+                // request marked as running, so it is reported like a network failure.
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    onLoadFailed(e.toString());
+                    return;
+                }
                 if (!response.isSuccessful()) {
+                    onLoadFailed(RETRY_HINT);
                     return;
                 }
 
                 Type type = new TypeToken<XieHuiInfoData>() {}.getType();
-                XieHuiInfoData infoData = new Gson().fromJson(result, type);
+                XieHuiInfoData infoData;
+                try {
+                    infoData = new Gson().fromJson(result, type);
+                } catch (JsonSyntaxException e) {
+                    onLoadFailed(RETRY_HINT);
+                    return;
+                }
                 if (infoData == null || infoData.getRes() == null) {
+                    onLoadFailed(RETRY_HINT);
                     return;
                 }
 
@@ -93,6 +128,8 @@
                 XieHuiInfoActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
+                        loadFailed = false;
                         // There is no empty-path check here, unlike SaiShiActivity; the path goes
                         // to Glide exactly as returned.
                         Glide.with(XieHuiInfoActivity.this).load(data.getImgpath()).into(iv_pic);
@@ -114,12 +151,31 @@
         });
     }
 
+    // Called from the OkHttp thread; the flags and the toast are handled on the UI thread, where
+    // getData and onClick read them.
+    private void onLoadFailed(String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                loadFailed = true;
+                showToast(message);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_title:
+                // Only a failed load is retried; a tap during or after a good load does nothing.
+                if (loadFailed) {
+                    getData(id);
+                }
+                break;
         }
     }
 }
